Private chat on the teacher's seat tile does not hold steady. Calling setPrivateChat(true) while the shade is already showing starts the shade's fade again, although a repeated call with false is ignored. Binding the teacher item, or giving it back to the seat after the stage, takes no account of a private chat in progress, so the name and mic icon can come back under the shade in place of the hint. The shade should fade only when the private chat state changes, and the hint should survive both operations. Outside a private chat nothing should change.

The tile keeps one piece of private chat state, teacherShadeisShow, and today it serves only to drop a call with false when the shade is already off. Every other call falls through to setAlphaView and then to setTeacherPrivateHintText. Repeated "off" calls are therefore harmless, while repeated "on" calls are not: each one asks for the shade's fade again. The field's own comment describes that asymmetry, and I see no reason for it on a state that is simply on or off.

The second weakness is that nothing else consults the flag. bindItem attaches the view model, binds the live data and updates the video, then stops. giveSeatItem makes the seat item visible, removes the background and logs. If a private chat is running at that moment, the hint is whatever setTeacherPrivateHintText left on the item earlier. Binding live data probably pushes the current name and mic values into the view, and clearing the lose-view state probably triggers a refresh as well, so the name or icon can reappear under a shade that is still up. I infer that from the calls, and it should be checked against the item view, but the missing link to the flag is plain here.

Take setPrivateChat(true) called twice on a fresh tile. At present the first call sets the flag to true, fades the shade in and shows the hint; the second finds isChat true, skips the early return, sets the flag to true again and calls setAlphaView(teacherShade, true) once more. With the new lines the first call compares true with false, finds a change and fades. The second compares true with true, finds none, leaves the shade alone and only sets the hint again. A following call with false compares false with true, fades the shade out and restores the name and icon, as now.

I could return early whenever the new state equals the old one, which would be shorter. I prefer not to, because a repeated call with true currently also puts the hint back if something has disturbed the name text or the mic icon in the meantime. SeatBaseContainerController calls setPrivateChat with both values, and a repeat may be relied on for that. Keeping the hint refresh while skipping only the fade removes the visible fault without taking the repair away.

For binding and for the return from the stage, I want a small private method that reapplies the hint only when the flag is true. Calling setPrivateChat(teacherShadeisShow) from those places would also work, but it would read as a change of state when none happens. The helper must not touch the shade, which is already in the right position. When the flag is false it does nothing, so an ordinary bind makes no extra call to updateMicViewState and behaves as before.

Order matters in both places. In bindItem the hint has to go back after bindLiveData and updateVideoView, since observers can receive their current value during binding and would otherwise overwrite it. In giveSeatItem it goes after the item is visible and the background is gone. One limit remains: if the lifecycle owner is not yet started, live data arrives later than bindItem, and the hint could still be disturbed then. Solving that belongs in the item view, which owns those observers.

The parameter of setTeacherPrivateHintText is called isTeacherMicOpen, yet it carries the private chat state, and a comment exists mainly to explain the mismatch. With a second caller passing true, that name would mislead more, so I rename it to isPrivateChat and adjust the comment. The hint text and the visibilities it sets stay as they are.

A test should count fades: one for true followed by true, two for true, true, false, and none for a first false. It should also bind the item, and separately give it back, with private chat on, and expect tvText INVISIBLE and hintView VISIBLE afterwards. The same two operations with private chat off should leave the hint view and the mic icon untouched by the new helper.

@@ -28,7 +28,8 @@
     protected View teacherBgView;
     protected SeatBaseItemView teacherItem;
     /**
-     * Tracks whether the shade is showing, so that repeated "off" calls are ignored.
+     * Tracks whether the shade is showing, so that repeated "off" calls are ignored, repeated
+     * "on" calls don't fade the shade again, and the hint can be put back on the seat item.
      */
     private boolean teacherShadeisShow = false;
 
@@ -54,6 +55,8 @@
         teacherItem.bindItemVM(teacherItemVM, IStreamLiveManager.PlayViewKey.SeatPlayView);
         teacherItem.bindLiveData(owner);
         teacherItem.updateVideoView();
+        // Binding may refresh the name text and mic icon, so the hint goes back on last.
+        keepTeacherPrivateHint();
     }
 
     public void setItemViewStageUp(ItemViewDataBus itemViewDataBus, SeatTeacherItemVM teacherItemVM, LifecycleOwner owner) {
@@ -80,6 +83,8 @@
         teacherItemVM.setLoseViewState(false);
         teacherItem.setVisibility(VISIBLE);
         teacherBgView.setVisibility(GONE);
+        // The private chat may still be running when the teacher leaves the stage.
+        keepTeacherPrivateHint();
         SeatLog.info(TAG, "getSeatItemView  下台 teacherItem 设置 view : 【 " + itemInfoToStr(teacherItemVM.getSeatItemInfo()) + " 】");
     }
 
@@ -88,20 +93,32 @@
         // false fades the shade out and restores the name text and mic icon.
         if (!isChat && !teacherShadeisShow) {   // 之前未设置，并且现在为false，直接退出，不需要后面操作
             return;
-        } else {
-            teacherShadeisShow = isChat;
         }
-        // setAlphaView sets the shade to GONE after a fade-out that was not cancelled.
-        setAlphaView(teacherShade, isChat);
+        boolean isShadeChanged = isChat != teacherShadeisShow;
+        teacherShadeisShow = isChat;
+        // A repeated call with true only refreshes the hint; the shade is already showing.
+        if (isShadeChanged) {
+            // setAlphaView sets the shade to GONE after a fade-out that was not cancelled.
+            setAlphaView(teacherShade, isChat);
+        }
         setTeacherPrivateHintText(teacherShadeisShow);
     }
 
-    private void setTeacherPrivateHintText(boolean isTeacherMicOpen) {
-        // The parameter receives the shade state from setPrivateChat. While the shade shows, the
-        // name text and mic icon are hidden and the hint is shown.
-        int visible = isTeacherMicOpen ? INVISIBLE : VISIBLE;
+    /**
+     * Puts the hint back on the seat item during a private chat. Does nothing outside one, and
+     * never touches the shade.
+     */
+    private void keepTeacherPrivateHint() {
+        if (teacherShadeisShow) {
+            setTeacherPrivateHintText(true);
+        }
+    }
+
+    private void setTeacherPrivateHintText(boolean isPrivateChat) {
+        // While the shade shows, the name text and mic icon are hidden and the hint is shown.
+        int visible = isPrivateChat ? INVISIBLE : VISIBLE;
         teacherItem.setViewVisibility(teacherItem.tvText, visible);
-        if (isTeacherMicOpen) {
+        if (isPrivateChat) {
             teacherItem.setShowIcon(false);
             teacherItem.hintMicIcon();
         } else {
@@ -110,7 +127,7 @@
         }
         // The hint text is set on every call but is only visible while the shade shows.
         teacherItem.hintView.setText("帮助其他同学中…");
-        teacherItem.setViewVisibility(teacherItem.hintView, isTeacherMicOpen ? VISIBLE : GONE);
+        teacherItem.setViewVisibility(teacherItem.hintView, isPrivateChat ? VISIBLE : GONE);
     }
 
 
